The agent manager authentication file lets one entry cover any host on a port, or any host on any port, but nothing lets an entry cover one named host on all its ports. A named host with port 0 loads but is never used for a request on a real port, and a port of "*" is rejected as not a number. Please let port 0 or "*" on a named host apply to every port of that host, so an administrator need not repeat credentials per port. An entry for the exact port must still win; the any-port entry should come before the any-host ones.

The configuration has two dimensions, host and port, and only one of them can be left open by itself. A host of "*" is stored under an identifier with a null host, so it serves any host on the given port, and combined with port 0 it becomes the global wildcard. The mirror case, a named host with an open port, has no working form, although 0 already means "any port" in SI_WILDCARD.

The cause sits in findTokenBase. It resolves the requested host with the requested port and tries each resulting identifier in the map. If that misses, it goes straight to an identifier with a null host and the requested port, and then to SI_WILDCARD. At no point does it ask for the requested host with port 0, so an entry stored that way is reachable only by a caller who literally asks for port 0.

Take an entry with host agent1, port 0 and some credentials, and a request for agent1 on port 9001. Under the present lines the load calls resolveServices("agent1", 0) and stores the token under what comes back. The request then resolves agent1 with 9001, finds nothing, tries null with 9001, tries the global wildcard and, with no other entries, returns null. With the new lookup, the miss on 9001 is followed by resolving agent1 with ANY_PORT, which should yield the same identifiers the load used, and the token is returned.

The second example is the same entry with the port written as "*". Today Integer.parseInt("*") throws NumberFormatException, which leaves the loading loop, so the map being built is lost along with every entry already put into it. That is an easy trap, because the host property beside it accepts exactly that character. With parsePort the value becomes ANY_PORT, the entry is stored just like one written with 0, and the loop carries on. A value such as "90x1" still throws as it does now.

I do the work at lookup time and not at load time. Expanding an open port into one map entry per possible port would need no change to the lookup, but it would mean tens of thousands of entries and as many calls to resolveServices for each such host. One additional key and one additional lookup step follow the way the null-host entries already work.

Precedence needs a decision, because a request can now be covered by both a named host on any port and any host on the exact port. I put the named host first. Credentials belong to a machine more than to a port number, and someone who writes a host name is making a more deliberate statement than someone who writes "*". The resulting order is exact host and port, host on any port, any host on the port, then the global wildcard. I write that order into the class comment, since an administrator or maintainer cannot guess it from the property names.

A host may resolve to several services, and the order among them matters too. If I tried the exact port and the open port for each address in turn, an open entry on the first address could hide an exact entry on the second. So I make two full passes: every resolved identifier with the requested port, then every one with ANY_PORT. The loop over identifiers moves into a small helper, findFirstMatch, so both passes share it and neither can drift from the other.

The second resolution costs something, but only when the exact pass misses. I considered resolving once and rebuilding the identifiers with port 0, yet that relies on accessors of ServiceIdentifier that nothing in this lookup uses. Calling resolveServices again is simpler and uses the same route as the load, which is what makes the keys comparable. When the requested port is already 0 the second pass would repeat the first, so it is skipped.

Both passes stay inside the existing try block. If the host cannot be resolved, the first call throws UnknownHostException, the warning is logged once, and the any-host fallbacks are still tried exactly as they are now. Both passes also read from currentAuthMap, the local copy of the map, so a reload that happens between them cannot mix old and new entries within a single request.

There is one effect to be open about. A file that already holds a named host with port 0 starts to have that entry honoured on every port, and where an any-host entry used to answer for that host, the named entry now answers instead. That is the point of the request, but it is a visible difference for such a file. Files whose named hosts all carry real port numbers get the same answers as before, because the additional pass finds nothing and the two fallbacks follow in their present order.

Two named constants make this readable. ANY_PORT replaces the bare 0 in SI_WILDCARD and is used by parsePort and the lookup, so the number that loading stores under and the number that lookup asks for cannot diverge. WILDCARD holds the "*" that now has a meaning for ports as well as hosts. I keep 0 as an accepted spelling, since existing files may well use it for the global wildcard. The two spellings share a key, so if one host has both, the later entry replaces the earlier one.

A test should pin down the order with one host configured on 9001 and on "*", plus any-host entries on 9002 and on 0. A request for that host on 9001 gets the exact entry, and on 9002 it gets the host's any-port entry, not the any-host one. Another host gets the any-host entry on 9002 and the global one on 9003. It should also check that 0 and "*" behave alike for a named host, and that a malformed port is still refused. What I still have to check is that resolveServices treats port 0 as an ordinary value; it probably does, since the load already passes it through.

@@ -20,6 +20,16 @@
 
 /**
  * This class performs host authentication using agent_manager_auth.properties
+ * <p>
+ * An entry may leave its host or its port open: a host of "*" covers any host, and a port of "*"
+ * or 0 covers any port. When several entries cover a requested host and port, the first match in
+ * this order is used:
+ * <ol>
+ * <li>the named host on the exact port</li>
+ * <li>the named host on any port</li>
+ * <li>any host on the exact port</li>
+ * <li>any host on any port</li>
+ * </ol>
  */
 public class AgentManagerAuthenticator extends AbstractHostAuthenticator implements HostAuthenticator {
     /**
@@ -39,6 +49,14 @@
      */
     private static int POLL_PERIOD = 10000;
     /**
+     * Value of a host or port property that covers every host or every port.
+     */
+    private static final String WILDCARD = "*";  //$NON-NLS-1$
+    /**
+     * Port number under which entries covering every port are stored.
+     */
+    private static final int ANY_PORT = 0;
+    /**
      * The namespace in which properties are defined.
      */
     private String namespace;
@@ -67,7 +85,7 @@
     /**
      * Special Instance with {@code null} host and port of 0 to serve as wildcard.
      */
-    private final ServiceIdentifier SI_WILDCARD = new ServiceIdentifier(null, 0);
+    private final ServiceIdentifier SI_WILDCARD = new ServiceIdentifier(null, ANY_PORT);
     
     /**
      * Static AgentManagerAuthenticator instance loaded at init time.
@@ -182,8 +200,20 @@
     }
     
     /*
+     * Converts a port property to the port number its entry is stored under. A port of "*" is
+     * stored under ANY_PORT, exactly like a port written as 0.
+     */
+    private int parsePort(String value) {
+        if (WILDCARD.equals(value)) {
+            return ANY_PORT;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /*
      * Reads entries of the form namespace.N.host, namespace.N.port, namespace.N.username
-     * and namespace.N.password, starting at N = 1, until an entry is incomplete.
+     * and namespace.N.password, starting at N = 1, until an entry is incomplete. Both the host
+     * and the port may be "*".
      */
     private Map<ServiceIdentifier, TokenBase> reloadConfiguration() throws IOException {
         Map<ServiceIdentifier, TokenBase> result = new HashMap<ServiceIdentifier, TokenBase>(); 
@@ -210,13 +240,13 @@
                 break;
             }
             String host = props.getProperty(hostKey);
-            // A port that is not a number throws NumberFormatException, which
+            // A port that is neither a number nor "*" throws NumberFormatException, which
             // updateConfigLogErrors logs like a read failure.
-            int port = Integer.parseInt(props.getProperty(portKey));
+            int port = parsePort(props.getProperty(portKey));
             String username = props.getProperty(userKey);
             String password = props.getProperty(passKey);
             TokenBase tb = new TokenBase(username, password);
-            if (!"*".equals(host)) {
+            if (!WILDCARD.equals(host)) {
                 Collection<ServiceIdentifier> sis = resolveServices(host, port);
                 for (ServiceIdentifier si : sis) {
                     // A host that resolves to several services maps each of them to the same
@@ -224,8 +254,8 @@
                     result.put(si, tb);
                 }
             } else {
-                // A host of "*" becomes a null-host key that matches any host on this port. A port
-                // of 0 with "*" gives the global wildcard SI_WILDCARD.
+                // A host of "*" becomes a null-host key that matches any host on this port. If the
+                // port is open as well, this gives the global wildcard SI_WILDCARD.
                 result.put(new ServiceIdentifier(null, port), tb);
             }
             ++index;
@@ -241,19 +271,18 @@
         Map<ServiceIdentifier, TokenBase> currentAuthMap = this.authMap;//Cached Map
         TokenBase tb = null;
         try {
-            Collection<ServiceIdentifier> sis = resolveServices(hostName, port);
-            for (ServiceIdentifier si : sis) {
-                tb = currentAuthMap.get(si);
-                if (tb != null) {
-                    break;
-                }
+            tb = findFirstMatch(currentAuthMap, resolveServices(hostName, port));
+            if (tb == null && port != ANY_PORT) {
+                // Tried only after every address of the host has missed on the exact port, so an
+                // exact entry always wins over one that covers all ports of the host.
+                tb = findFirstMatch(currentAuthMap, resolveServices(hostName, ANY_PORT));
             }
         } catch (UnknownHostException e) {
             m_logger.warn("Unable to resolve " + hostName + ":" + port, e);
         }
         if (tb == null) {
-            // Precedence is exact host and port first, then any host on the same port, then the
-            // global wildcard. Host lookup failures still fall through to these.
+            // Entries naming the host come first, then any host on the same port, then the
+            // global wildcard. Host lookup failures still fall through to the last two.
             if ((tb = currentAuthMap.get(new ServiceIdentifier(null, port))) == null) {
                 tb = currentAuthMap.get(SI_WILDCARD);
             }
@@ -261,6 +290,20 @@
         return tb;
     }
 
+    /*
+     * Returns the token of the first given service that has an entry in the map, or null if none
+     * of them has one.
+     */
+    private TokenBase findFirstMatch(Map<ServiceIdentifier, TokenBase> map, Collection<ServiceIdentifier> services) {
+        for (ServiceIdentifier si : services) {
+            TokenBase tb = map.get(si);
+            if (tb != null) {
+                return tb;
+            }
+        }
+        return null;
+    }
+
     /**
      * Return the AGENT MANAGER config path.
      * @return Return the AGENT MANAGER config path, which should be &lt;OATS_CONFIG_DIR&gt;/agent_manager_auth.properties
